When a permission is refused, the listener only learns that the answer was "no". The caller cannot tell which permission of a pair was refused, or whether the user ticked "don't ask again". In that case every later request fails at once, with no dialog, and the caller has no way to know it or to send the user to the system settings.

Callers should be able to opt in to the refused permissions and a "refused for good" flag, and to open the app's settings page. Existing listeners must behave exactly as today.

Today `request` checks every permission with `ContextCompat.checkSelfPermission`. If all are granted it calls `listener.onResult(code, true)` at once. Otherwise it attaches a `PermissionFragment` and lets that fragment call `requestPermissions`. In `onRequestPermissionsResult` the fragment reduces `grantResults` to one boolean, removes itself and calls `onResult(requestCode, granted)`. That boolean is all the caller ever gets.

For the location request this hides two things. First, the listener cannot tell whether fine or coarse location was the refused one. Second, it cannot tell an ordinary refusal from a permanent one. Once the user picks "don't ask again", `request` still finds the permission missing and still attaches the fragment. The system then answers the request at once with a denial and no dialog, and the caller gets the same `onResult(codeLocation, false)` it would get after a normal refusal. A caller that retries on false is stuck in a loop the user never sees. A caller that shows a hint cannot say "enable it in settings", because it does not know that is the only way left.

The platform already gives the needed signal. After a denial, `shouldShowRequestPermissionRationale` returns true if asking again can still bring up the dialog. It returns false when the user has ruled that out or a policy forbids it. The support `Fragment` has this method, and the fragment is the one object that is attached to the activity at exactly the moment the answer arrives. So the check belongs in `onRequestPermissionsResult`, before the removal is committed.

The answer has to reach callers without breaking any of them. `onPermissionListener` has one method and is implemented by anonymous classes in at least two places. One of them branches on `PermissionUtil.codeLocation` inside `onResult`. Adding a method to that interface would break every implementation, and a default method depends on the Java level the project targets, which I would rather not rely on.

Instead I add a second interface, `onPermissionDeniedListener`, that extends `onPermissionListener` with `onDenied(int code, String[] denied, boolean forever)`. The constructor and the `listener` field keep their current type, so every existing caller compiles and behaves as before. The fragment calls `onDenied` only when the listener is an instance of the new interface and the result was not granted. It does so right after `onResult`, so `onResult` stays the first and main answer. `onDenied` adds detail only.

Deciding what counts as refused needs care with the two arrays. I walk `permissions` by index and treat a permission as refused when it has no matching entry in `grantResults` or its entry is not `PERMISSION_GRANTED`. A refusal counts as "for good" only when the permission actually got an answer and no rationale would be shown. A missing entry means the request was interrupted. For a permission that was never asked before, `shouldShowRequestPermissionRationale` also returns false. If I used it for unanswered entries, an interrupted first request would be reported as permanent, which is wrong.

When `grantResults` is empty the system usually passes an empty `permissions` array too. The existing rule already makes `granted` false in that case. `onDenied` then receives an empty array and `forever` false. That matches "interrupted, nothing known", and I document it. I keep the existing loop that computes `granted` untouched, so the boolean that `onResult` receives cannot change for any input.

For `forever` I use "any refused permission is refused for good", not "all of them". Take the location pair with fine location permanently refused and coarse only refused once. Asking again can still show a dialog for coarse, but fine location can never pass again. Since `request` demands every permission of the pair, the request as a whole can no longer succeed. That is the fact the caller needs in order to decide to send the user to settings.

The natural follow-up for the caller is to open the app details screen. That is a small public method, `openSettings`. It starts `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` URI built by `Uri.fromParts` from `activity.getPackageName()`. It belongs here, next to `openLocation` and `openCamera`, because it is the only recovery this utility can offer. It needs imports for `Intent`, `Uri` and `Settings`, plus `ArrayList` and `List` for collecting the refused permissions. The file header, the class comment and the fragment comment all describe the listener as getting only the boolean, so I extend them to mention the optional details.

Example one: the location request, where the user denies both permissions and ticks "don't ask again". The values are `requestCode` 101, `permissions` [ACCESS_FINE_LOCATION, ACCESS_COARSE_LOCATION] and `grantResults` [PERMISSION_DENIED, PERMISSION_DENIED]. Both today and afterwards the listener gets `onResult(101, false)`. If it implements the new interface, it then also gets `onDenied(101, [ACCESS_FINE_LOCATION, ACCESS_COARSE_LOCATION], true)`, because no rationale is shown any more. The next `openLocation` call yields exactly the same pair of calls, with no dialog in between. Today it would yield an indistinguishable bare false.

Example two: the camera request on its first refusal, with `grantResults` [PERMISSION_DENIED] and a rationale available. The listener gets `onResult(102, false)` and then `onDenied(102, [CAMERA], false)`, which tells the caller that asking again is still worthwhile. A granted camera request gets only `onResult(102, true)`, whether it passes through the fragment or through the early return in `request`. `onDenied` is never called on success.

A test should pin down four things. A plain `onPermissionListener` receives exactly the calls it receives today. `onDenied` follows `onResult` only on failure. The `forever` flag follows the rationale only for answered entries. An interrupted request yields an empty array with `forever` false. A further test should build the arrays with one granted and one denied entry and check that only the denied permission is reported.

@@ -3,21 +3,31 @@
  * listener is called at once with true. Otherwise a view-less support fragment holding the same
  * listener is added to the activity and makes the request. That fragment later reports the answer
  * under the same request code. The activity must be a FragmentActivity, because request casts it
- * to one.
+ * to one. A listener that also implements onPermissionDeniedListener additionally learns which
+ * permissions were refused and whether they were refused for good, in which case openSettings
+ * sends the user to the app's system settings page.
  */
 package com.example.selectimg.imageSelect;
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
+import android.provider.Settings;
 import android.support.annotation.NonNull;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.content.ContextCompat;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Asks for runtime permissions and reports the answer to its listener. The answer is collected
  * by a small fragment without a view, so the activity need not forward onRequestPermissionsResult.
+ * Listeners that need more than the single boolean implement onPermissionDeniedListener to get the
+ * refused permissions as well.
  */
 public class PermissionUtil {
     /**
@@ -29,6 +39,17 @@
 
     public interface onPermissionListener {
         void onResult(int code, boolean isAgree);
+    }
+
+    /**
+     * Optional extension of onPermissionListener. After onResult(code, false) it receives the
+     * refused permissions. forever is true when at least one of them was answered with a denial
+     * and the system will no longer show its dialog for it, so only openSettings can help. When
+     * the request was interrupted, denied holds the permissions left without an answer (often
+     * none) and forever is false.
+     */
+    public interface onPermissionDeniedListener extends onPermissionListener {
+        void onDenied(int code, String[] denied, boolean forever);
     }
 
     private final Activity activity;
@@ -51,6 +72,16 @@
      */
     public void openCamera() {
         request(codeCamera, Manifest.permission.CAMERA);
+    }
+
+    /**
+     * Opens the system settings page of this app, where permissions refused for good can still be
+     * granted by hand.
+     */
+    public void openSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", activity.getPackageName(), null));
+        activity.startActivity(intent);
     }
 
     /**
@@ -83,7 +114,8 @@
     }
 
     /**
-     * Receives the answer, removes itself and calls the listener.
+     * Receives the answer, removes itself and calls the listener. An onPermissionDeniedListener
+     * additionally gets the refused permissions right after onResult.
      */
     public static class PermissionFragment extends Fragment {
         private onPermissionListener listener;
@@ -98,6 +130,23 @@
                     granted = false;
                 }
             }
+            // Collects the refused permissions. A permission answered with a denial for which no
+            // rationale would be shown any more is refused for good, so asking again cannot bring
+            // up the dialog. Permissions without an answer, as after an interruption, count as
+            // refused but never as refused for good. The rationale is read here, while the fragment
+            // is still attached.
+            List<String> denied = new ArrayList<>();
+            boolean forever = false;
+            for (int i = 0; i < permissions.length; i++) {
+                boolean answered = i < grantResults.length;
+                if (answered && grantResults[i] == PackageManager.PERMISSION_GRANTED) {
+                    continue;
+                }
+                denied.add(permissions[i]);
+                if (answered && !shouldShowRequestPermissionRationale(permissions[i])) {
+                    forever = true;
+                }
+            }
             // The fragment is removed before the listener runs. Allowing state loss lets this work
             // even when the answer arrives around state saving.
             if (getFragmentManager() != null) {
@@ -106,6 +155,10 @@
             if (listener != null) {
                 listener.onResult(requestCode, granted);
             }
+            if (!granted && listener instanceof onPermissionDeniedListener) {
+                ((onPermissionDeniedListener) listener).onDenied(requestCode,
+                        denied.toArray(new String[0]), forever);
+            }
         }
     }
 }
